When load and show calls on one interstitial provider overlap, they spoil each other's results. The callback of an earlier pending load never hears anything, while the newest one gets both results. A failed load throws away an ad already reported as loaded. An ad that arrives while another is coming up can vanish unshown, and an ad that failed to appear is offered again.

Each load should report to its own callback. A ready ad should survive a later failed load and go to exactly one show call, even if it fails to appear; later show calls with nothing stored should report a dismissal.

The provider keeps two pieces of shared state, interstitialAd and callback, and both are read or written when an asynchronous result arrives rather than when the call that caused it is made. As long as one load is followed by one show and nothing overlaps, that works. As soon as two calls are in flight, a late result acts on whatever the fields hold at that moment, which may belong to a different call. All the faults I want to fix come from that one cause.

On the load side, load assigns its argument to the callback field, and onAdLoaded and onAdFailedToLoad read the field back when they fire. The comment there even says that results of an earlier pending load reach the newest callback. That leaves the first caller waiting forever and tells the second caller about two outcomes when it asked for one. On top of that, onAdFailedToLoad sets interstitialAd to null, so a failure wipes out an ad that a previous success has already announced.

Take two loads, with callbacks A and B, both pending. The first succeeds with ad1 and the second then fails. Today B receives onLoaded and then onFailed, A receives nothing, and the field ends up null, so a following show reports onDismissed although ad1 was perfectly good. With the new behaviour A receives onLoaded, B receives onFailed, ad1 stays stored, and the following show displays it.

On the show side, the ad remains in the field until onAdShowedFullScreenContent runs, and that callback clears the field without checking what is in it. Suppose ad1 is stored, show is called, and a load delivers ad2 before ad1 reports that it has appeared. The field now holds ad2, and the appearance of ad1 sets it to null. The next show reports a dismissal and ad2 is never seen. If show instead takes ad1 out of the field up front, ad2 lands in an empty field, nothing clears it, and the next show displays it.

The same delay causes two more problems. A second show call made before the ad appears still finds it in the field, attaches a new full-screen callback over the first caller's and calls show on it again, so the first caller can lose its outcome. And when the ad fails to appear, onAdFailedToShowFullScreenContent only reports the message; the clearing sits in the appearance callback, so the failed ad stays stored and is offered to the next show call. An interstitial is meant to be used once, so a retry with the same object is probably pointless.

For show, the fix is to copy the field into a local, run the existing check against that local, and set the field to null before attaching callbacks. The local then carries the ad through the rest of the method. I considered leaving the clearing in the appearance callback and comparing identities, so that only the matching ad is removed. That would save ad2, but it would still leave the window in which a second show call grabs the same ad, and the failure callback would need its own copy of the check. Taking the ad once covers every case with less code.

For load, the object passed to AdManagerInterstitialAd.load can simply capture the callback parameter, which makes the field unnecessary. A list or map of pending callbacks would also work, but the closure already gives each request its own. The failure branch then only has to report; it has no reason to touch an ad it did not produce.

Some things stay deliberately as they are. With a null adUnitId, load still returns without a request and never calls the callback, and show still reports onDismissed. If two loads both succeed before any show, the later ad still replaces the earlier one, because there is a single slot. The signatures do not move, and InterstitialManager constructs the provider with just an ad unit string, so it compiles as before.

Callers can notice a few differences. A repeated show call while an ad is coming up now gets onDismissed at once, and so does a show call after a failed display unless another load has succeeded. Passing a new callback, or null, to a later load no longer redirects or silences an earlier one. A show after a failed load may display an ad stored earlier. The comments that describe when the field is empty and where load results go have to be rewritten to match.

Tests should drive the captured library callbacks by hand. They should pin down that two pending loads each notify their own callback once, that a failure after a success leaves the ad showable, that an ad delivered between show and the appearance callback survives, that a second show before appearance reports a dismissal and leaves the first caller's callbacks attached, and that a failed display is not followed by a retry of the same ad.

@@ -1,9 +1,9 @@
 /*
- * Loads one Ad Manager interstitial and shows it later. load stores the callback, and a successful
- * load stores the ad in a field that show then reads. show attaches full-screen callbacks before
- * displaying the ad. If nothing is loaded, show reports a dismissal at once. The stored ad is
- * cleared as soon as it appears, so each loaded ad is shown once and load must run again for the
- * next one.
+ * Loads one Ad Manager interstitial and shows it later. Each load reports to the callback it was
+ * given, and a successful load stores the ad in a field. show takes the ad out of that field before
+ * attaching full-screen callbacks and displaying it. If nothing is loaded, show reports a dismissal
+ * at once. A loaded ad goes to one show call at most, whether it then appears or fails to, and load
+ * must run again for the next one. A failed load leaves an ad that is already stored alone.
  */
 package ads.callback
 
@@ -20,23 +20,24 @@
 
 class InterstitialAdProvider(private val adUnitId: String?) : InterstitialAd {
     /**
-     * Holds the ad between a successful load and its display; null before loading, after a failed
-     * load, and once the ad has appeared.
+     * Holds the ad between a successful load and the show call that takes it; null before the first
+     * successful load, and again from that show call until another load succeeds. The full-screen
+     * callbacks must not write it: by the time they run it may already hold the next ad.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
-    private var callback: InterstitialLoadCallback? = null
 
     override fun show(activity: Activity, showCallback: InterstitialShowCallback) {
         // With no id or nothing loaded, the show callback gets onDismissed immediately, so the
         // caller carries on as if the ad had closed.
-        if (adUnitId == null || interstitialAd == null) {
+        val ad = interstitialAd
+        if (adUnitId == null || ad == null) {
             showCallback!!.onDismissed()
             return
         }
-        if (interstitialAd == null) {
-            return
-        }
-        interstitialAd?.setFullScreenContentCallback(
+        // Taken here, not when the ad appears, so that a second show call cannot pick up the same
+        // ad, and an ad that finishes loading in the meantime stays stored for the next show call.
+        interstitialAd = null
+        ad.setFullScreenContentCallback(
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -45,27 +46,23 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // The ad is not put back, so it is never offered to another show call.
                     showCallback?.onFailed(adError.message)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     showCallback?.onShown()
-                    // Clearing on appearance, not on dismissal, means a show call made while this
-                    // ad is on screen already takes the dismissed branch above.
-                    interstitialAd = null
                 }
             }
         )
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 
     override fun load(activity: Activity, callback: InterstitialLoadCallback?): InterstitialAd {
-        // Stored before the id check and read only when a result arrives, so a later load replaces
-        // it and the results of an earlier pending load reach the newest callback; with no id it
-        // is never called.
-        this.callback = callback
-
+        // With no id nothing is requested and the callback is never called. Otherwise the request
+        // below holds on to the callback of this very call, so overlapping loads each report to
+        // their own caller.
         if (adUnitId == null) {
             return this
         }
@@ -74,12 +71,12 @@
         val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 this@InterstitialAdProvider.interstitialAd = interstitialAd
-                this@InterstitialAdProvider.callback?.onLoaded(this@InterstitialAdProvider)
+                callback?.onLoaded(this@InterstitialAdProvider)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                this@InterstitialAdProvider.interstitialAd = null
-                this@InterstitialAdProvider.callback?.onFailed()
+                // An ad stored by another load was already reported as loaded, so it is kept.
+                callback?.onFailed()
             }
         }
         AdManagerInterstitialAd.load(activity, adUnitId, adRequest, loadCallback)
